The second and third thumbnail slots of a circle tile are filled by the same rule written out four times: twice in the holder-based binder and twice in the static view binder. The copies already word the size check differently, so a later change to how a slot is filled or cleared can easily reach one binder and miss the other. State that rule once and have both binders follow it. Nothing visible should change: a slot shows its thumbnail when there is one, is cleared when there is none, and is skipped when the layout lacks it.

Both binders finish their thumbnail work with the same pair of steps. For imageTwo they ask whether the view exists and whether there are more than one thumbnails, set the second one if so, and otherwise clear the view if it exists. For imageThree they do the same with more than two thumbnails and the third entry. That makes four copies of one small rule, and the only real inputs are the view, the circle and the position in the list.

The copies are not quite textually alike, which is what makes them awkward. The holder-based binder compares thumbCount, while the static one calls size() on model.postThumbnails directly. Each copy also tests the view for null twice, once in the if and again in the else if, so a reader has to work through both conditions to see that the outcomes are only three: image, cleared, or untouched. Tiles get re-bound, so the clearing half matters as much as the setting half, and it is the half most easily lost when one copy is reworked alone.

I want one private static method that takes the slot view, the circle and a zero-based index. It returns at once when the view is missing; otherwise it makes a single setImageURI call with either the thumbnail at that index or null. It has to be static because bindCircleItemView is static. Passing the circle rather than a precomputed count means neither binder has to agree with the other on how the count is obtained.

The first slot stays as it is. It is not the same rule: it also switches the imageOnePlus placeholder, and folding that in would mean an extra parameter that is meaningless for the other two slots. I also consider merging the two binders' whole image sections into one method, but they probably differ in what they do with a circle that has no thumbnail list at all, and a tidy-up is the wrong moment to settle that difference. Keeping to slots two and three leaves the surrounding structure of each binder intact.

Take a circle with two thumbnails. Today imageTwo sees 2 > 1 and receives the entry at index 1, while imageThree sees 2 > 2, which is false, and is set to null. With the shared method the checks become 1 < 2 and 2 < 2, so the second slot gets the same entry and the third is cleared again. With three thumbnails, 2 < 3 holds and the third slot gets the entry at index 2, exactly as 3 > 2 gives it now. If imageThree is absent from the layout, nothing is called on it either way.

The case that needs care is a null list. The static binder's present lines dereference model.postThumbnails without a check of their own, so the code above them presumably guards it. The holder-based binder relies on thumbCount, which probably counts a missing list as zero; that still has to be checked. The shared method therefore does its own null test and treats a missing list as having nothing at any index, so imageTwo and imageThree are cleared there just as a thumbCount of 0 clears them now. An entry that is itself null is passed through to setImageURI, which is what happens today as well.

Nothing outside the class has to move. The new method is private, and the signatures of both binders stay put. FollowingCirclesFragment constructs the adapter with list type 2, and CircleDetailListAdapter extends it and overrides loadPage; neither touches this logic. The overview comment at the top says that both binders map the same fields, and it is worth adding there that they share the handling of these two slots, so the next person looks for the rule in one place.

A test should bind a tile through each binder with lists of one, two and three thumbnails and check which of the two slots hold an image. The most valuable case is re-binding one view from three thumbnails down to one, which must leave both slots empty. For the holder-based binder I would add a circle whose list is null, and for either binder a layout without imageThree, to pin down that a missing view is simply skipped.

@@ -6,7 +6,8 @@
  * the cached liked-posts tile and starts an asynchronous fetch of the own-circle tile, which is
  * inserted at the top when it arrives. setLikedPostCount builds, updates or removes the
  * liked-posts tile; updateExtraItems keeps the create-new tile at the end. Both the holder-based
- * binder and the static view binder map the same CircleDetail fields onto the item layout.
+ * binder and the static view binder map the same CircleDetail fields onto the item layout, and
+ * share bindThumbnail for the second and third image slots.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -221,17 +222,8 @@
                         imageOnePlus.setVisibility(View.VISIBLE);
                 }
 
-                ImageView imageTwo = holder.imageTwo;
-                if (imageTwo != null && thumbCount > 1)
-                    imageTwo.setImageURI(model.postThumbnails.get(1));
-                else if (imageTwo != null)
-                    imageTwo.setImageURI(null);
-
-                ImageView imageThree = holder.imageThree;
-                if (imageThree != null && thumbCount > 2)
-                    imageThree.setImageURI(model.postThumbnails.get(2));
-                else if (imageThree != null)
-                    imageThree.setImageURI(null);
+                bindThumbnail(holder.imageTwo, model, 1);
+                bindThumbnail(holder.imageThree, model, 2);
             }
 
             // Runs after the edit-button setup, so for the -2 and -3 tiles this listener replaces
@@ -573,6 +565,18 @@
             imageTwo = (ImageView) view.findViewById(R.id.circle_image_two);
             imageThree = (ImageView) view.findViewById(R.id.circle_image_three);
         }
+    }
+
+    /**
+     * Shows the thumbnail at the given zero-based index, or clears the slot when the circle has
+     * none there, so a recycled view keeps no old image. A slot missing from the layout is skipped.
+     */
+    private static void bindThumbnail(ImageView slot, CircleDetail model, int index) {
+        if (slot == null)
+            return;
+
+        boolean hasThumbnail = model.postThumbnails != null && index < model.postThumbnails.size();
+        slot.setImageURI(hasThumbnail ? model.postThumbnails.get(index) : null);
     }
 
     /**
@@ -657,17 +661,8 @@
                         imageOnePlus.setVisibility(View.VISIBLE);
                 }
 
-                ImageView imageTwo = (ImageView) view.findViewById(R.id.circle_image_two);
-                if (imageTwo != null && model.postThumbnails.size() > 1)
-                    imageTwo.setImageURI(model.postThumbnails.get(1));
-                else if (imageTwo != null)
-                    imageTwo.setImageURI(null);
-
-                ImageView imageThree = (ImageView) view.findViewById(R.id.circle_image_three);
-                if (imageThree != null && model.postThumbnails.size() > 2)
-                    imageThree.setImageURI(model.postThumbnails.get(2));
-                else if (imageThree != null)
-                    imageThree.setImageURI(null);
+                bindThumbnail((ImageView) view.findViewById(R.id.circle_image_two), model, 1);
+                bindThumbnail((ImageView) view.findViewById(R.id.circle_image_three), model, 2);
             }
 
             // Set last so that for the -2 and -3 tiles these listeners win over the generic root
